The recommended-SPU query sends the keyword to the server exactly as typed. When a search box hands over " milk " or a field holding only spaces, the request carries that padding or that blank string instead of a clean term or no term at all. Each caller would have to clean the keyword itself before building the request parameters. Callers should be able to opt into keyword cleanup when they build the parameters: surrounding whitespace stripped, and a blank keyword sent as no keyword. Callers that do not opt in keep today's behaviour exactly.

Today the use case builds its request from RecommendSpuParams. That holder has four final fields: poiId, page, pageSize and keyword. It has one constructor, which copies them in. Both createObservable and its typed twin createSpuRequest pass params.keyword straight into getRecommendSpu as the fourth argument. Nothing anywhere between the params object and the service call looks at the keyword, so whatever string the caller supplies is what goes over the wire.

The params class is the right home for this. It is the one place every request passes through, and its comment already presents it as an immutable value that can be reused. If cleanup lives in the presenter, every future caller of the use case has to repeat it. If it lives only inside createObservable, the private createSpuRequest would drift out of step with it. So I keep the decision on the params object and have both request builders read the keyword through a single accessor, requestKeyword().

I make it opt-in rather than changing the default. The presenter builds the params with the four-argument constructor. Some flows may probably rely on sending the keyword verbatim, and a blank string and null may not mean the same thing to the server. Silently turning " " into null for every existing call would change requests nobody asked to change. So the four-argument constructor stays and delegates to a new five-argument one with trimKeyword set to false. The new constructor takes a boolean trimKeyword, which is stored as a fifth final field. The presenter's existing call keeps compiling and keeps producing the same request.

I considered normalising the keyword once in the constructor and storing the cleaned value in keyword. That is simpler, but it changes what the public keyword field holds for opted-in callers. A caller that reads keyword back, for instance to show the current search, would then see the cleaned value. Keeping keyword as given and deriving the request value in requestKeyword() leaves the field meaning what it means today, and it costs only a trim per request.

requestKeyword() behaves like this. If trimKeyword is false, it returns keyword untouched, including null. If trimKeyword is true and keyword is null, it returns null. Otherwise it trims the keyword and returns null when the result is empty, or the trimmed string when it is not. trim() strips every leading and trailing character up to and including the space character, so tabs and newlines from pasted text are covered too. Inner spaces stay, so "whole milk" is unchanged. I leave out the PatchProxy wrapper on this method because the params class's constructor doesn't use one either. It is a plain value type, not part of the dispatched use case hooks.

Take new RecommendSpuParams(42L, 1, 20, " milk "). The code as it stands calls getRecommendSpu(42L, 1, 20, " milk "), and so does the new code, because the four-argument form leaves trimming off. With new RecommendSpuParams(42L, 1, 20, " milk ", true), the new code calls getRecommendSpu(42L, 1, 20, "milk"). With new RecommendSpuParams(42L, 1, 20, "   ", true), it calls getRecommendSpu(42L, 1, 20, null). The existing documented example, new RecommendSpuParams(42L, 1, 20, "milk"), still becomes getRecommendSpu(42L, 1, 20, "milk").

Several comments need mending because this makes them false. The params class comment says all four fields are final. That becomes five, and the comment should say what the flag does. The createObservable comment says the fields go to getRecommendSpu in order. That still holds for poiId, page and pageSize, but the keyword now comes through requestKeyword(), so I extend the example to show the trimmed case. The createSpuRequest comment claims the same argument order as createObservable, and I add that it takes the keyword the same way. The header comment says createObservable maps the params fields onto getRecommendSpu, so I note the keyword source there as well.

The return lines of createObservable and createSpuRequest are textually identical, and both must switch from params.keyword to params.requestKeyword() together. Otherwise the typed twin stops being a true counterpart. The null check on params stays ahead of the accessor call, so null params still return null without touching the keyword. The PatchProxy key strings stay as they are, and so does transform, which is unaffected.

A test should pin down the four requestKeyword() cases: flag off with padded input returns it as is; flag on with padded input returns the trimmed string; flag on with a blank string returns null; flag on with null returns null. It should also check that the four-argument constructor leaves trimKeyword false and that inner whitespace survives trimming. At the use case level, a test with a mocked RecommendCreateService should confirm that createObservable passes the trimmed keyword when the flag is on and the raw keyword when it is off, with poiId, page and pageSize in unchanged positions.

@@ -1,6 +1,7 @@
 /*
  * Implements the two hooks of UseCaseWithResponse. createObservable maps the RecommendSpuParams
- * fields onto RecommendCreateService.getRecommendSpu, and transform unwraps the BaseResponse data
+ * fields onto RecommendCreateService.getRecommendSpu, taking the keyword from requestKeyword so
+ * callers can opt into trimming it, and transform unwraps the BaseResponse data
  * into a RecommendCreateResult. The private methods wrapResponse and createSpuRequest have the
  * same bodies with typed signatures and pass the same PatchProxy key strings as the public pair.
  * Params and result are plain holders, and neither hook keeps state between calls.
@@ -57,8 +58,10 @@
 
     /**
      * Casts without a check, so a request of another type throws. Null params return null and
-     * build no request. Otherwise the fields go to getRecommendSpu in order, e.g. new
-     * RecommendSpuParams(42L, 1, 20, "milk") becomes getRecommendSpu(42L, 1, 20, "milk").
+     * build no request. Otherwise the fields go to getRecommendSpu in order, with the keyword taken
+     * from requestKeyword(): new RecommendSpuParams(42L, 1, 20, "milk") becomes
+     * getRecommendSpu(42L, 1, 20, "milk"), and new RecommendSpuParams(42L, 1, 20, " milk ", true)
+     * becomes getRecommendSpu(42L, 1, 20, "milk").
      */
     @Nullable
     @Override
@@ -66,7 +69,7 @@
         RecommendSpuParams params = (RecommendSpuParams) request;
         Object[] objArr = {params};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9777dda01f4c18734db2ffcb6366d504", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9777dda01f4c18734db2ffcb6366d504") : params == null ? null : WMNetwork.getService(RecommendCreateService.class).getRecommendSpu(params.poiId, params.page, params.pageSize, params.keyword);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9777dda01f4c18734db2ffcb6366d504", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9777dda01f4c18734db2ffcb6366d504") : params == null ? null : WMNetwork.getService(RecommendCreateService.class).getRecommendSpu(params.poiId, params.page, params.pageSize, params.requestKeyword());
     }
 
     /**
@@ -81,18 +84,20 @@
     }
 
     /**
-     * Typed counterpart of createObservable, with the same null handling and argument order.
+     * Typed counterpart of createObservable, with the same null handling and argument order, and
+     * the keyword likewise taken from requestKeyword().
      */
     @Nullable
     private Observable<BaseResponse<RecommendCreateResponse>> createSpuRequest(@Nullable RecommendSpuParams params) {
         Object[] objArr = {params};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9777dda01f4c18734db2ffcb6366d504", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9777dda01f4c18734db2ffcb6366d504") : params == null ? null : WMNetwork.getService(RecommendCreateService.class).getRecommendSpu(params.poiId, params.page, params.pageSize, params.keyword);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9777dda01f4c18734db2ffcb6366d504", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9777dda01f4c18734db2ffcb6366d504") : params == null ? null : WMNetwork.getService(RecommendCreateService.class).getRecommendSpu(params.poiId, params.page, params.pageSize, params.requestKeyword());
     }
 
     /**
-     * Immutable: all four fields are final and set once in the constructor, so a params object can
-     * be reused across requests.
+     * Immutable: all five fields are final and set once in the constructor, so a params object can
+     * be reused across requests. keyword always holds the value as given; when trimKeyword is set,
+     * requestKeyword() strips surrounding whitespace and sends null in place of a blank keyword.
      */
     public static final class RecommendSpuParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,12 +105,31 @@
         public final int page;
         public final int pageSize;
         public final long poiId;
+        public final boolean trimKeyword;
 
         public RecommendSpuParams(long poiId, int page, int pageSize, String keyword) {
+            this(poiId, page, pageSize, keyword, false);
+        }
+
+        public RecommendSpuParams(long poiId, int page, int pageSize, String keyword, boolean trimKeyword) {
             this.poiId = poiId;
             this.page = page;
             this.pageSize = pageSize;
             this.keyword = keyword;
+            this.trimKeyword = trimKeyword;
+        }
+
+        /**
+         * Keyword as sent to getRecommendSpu: the raw keyword unless trimKeyword is set, in which
+         * case surrounding whitespace is stripped and a blank or null keyword becomes null.
+         */
+        @Nullable
+        public String requestKeyword() {
+            if (!trimKeyword || keyword == null) {
+                return keyword;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
